The manual API server configuration dialog shows a URL preview but accepts anything. A port such as "80a" or "70000" is quietly dropped or kept, and an input that cannot form a URI just blanks the preview. Either way OK stays enabled. Once the dialog closes, a caller also has no way to read back the context root, port, secure flag or URL the user chose, because the widgets are gone. The dialog should only allow OK when the entries give a valid URL, and it should keep what the user accepted so callers can read it afterwards.

Today the dialog holds a context root field, a port field, a secure check box and a read-only URL field. Every edit or toggle rebuilds the URL through constructURL. That method parses the port with Integer.parseInt and falls back to -1 when parsing fails. It forces a leading slash onto the context root, picks http or https, and builds a java.net.URI from those parts and the connection's host name. If the URI constructor throws URISyntaxException, the method returns an empty string and the URL field goes blank.

The weaknesses come straight from those lines. A non-numeric port is swallowed on purpose, and the comment says so. "80a" gives a URL with no port at all, so what the user typed and what the preview shows quietly differ. There is no range check either. With host "myhost" and context root "app", port "70000" previews as http://myhost:70000/app. The URI class does not bound port numbers, but 70000 is not a usable port. A negative port such as "-5" is passed straight to the URI constructor. Once the port is not -1 it is written into the authority and parsed back, the parse fails, and the preview turns empty. In none of these cases does anything stop the user from pressing OK.

The second gap is okPressed. It only calls super.okPressed(), and that closes the dialog and disposes the widgets. Nothing the user entered is kept, so a caller that opens this dialog cannot learn the result. For a dialog whose whole job is to let the user configure connection details, that is the larger hole.

I want two things. OK should be enabled only while the entries give a URL. The accepted values should be captured at OK and exposed through public getters: getContextRoot, getPort, isSecured and getURL. Those names are the ones callers have to use, so they are meant to be stable.

For validation I consider using StatusDialog's own updateStatus with an error status and a message. That needs a plugin id and new translated message text in ProfileLabels, and neither lives in this class. I would be inventing both. Enabling or disabling the OK button directly avoids that. The empty URL preview already acts as the visible sign that something is wrong, so the user still gets feedback. The button comes from getButton(IDialogConstants.OK_ID), which needs one new jface import from a library the class already uses. StatusDialog probably only touches the OK button's state when updateStatus is called, and this class never calls it, so the two should not fight.

The single place that refreshes the preview becomes a private updateURL. It builds the URL, puts it in urlText, and enables OK exactly when the result is non-empty. The modify listener shared by both text fields, the check box's selection listener, and the initial fill at the end of createDialogArea all call it now, instead of each calling urlText.setText(constructURL()) on its own.

Order matters here. createDialogArea runs before the button bar exists, so during the initial fill getButton returns null. updateURL has to tolerate that. I also override createButtonsForButtonBar so that it calls updateURL once super has created OK and Cancel. By then urlText exists, because the dialog area is always built first. The comment above the initial fill says the button state is set later, so it stays accurate.

Port parsing moves into its own method, parsePort, so that constructURL, okPressed and the getters share one reading of the field. An empty field gives NO_PORT, which is -1, the value the URI constructor treats as "leave the port out". The dialog still opens with a valid URL and no port, as it does today. A whole number from 0 to MAX_PORT (65535) is returned as is. Anything else gives INVALID_PORT (-2): non-numeric text, overflow beyond int, and out-of-range values. Integer.parseInt also accepts a leading plus sign, so "+80" counts as 80, which is harmless. I leave whitespace alone and do not trim. The task does not ask for that, and " 80" simply counts as invalid, as it did for parsing before.

constructURL returns an empty string straight away when parsePort reports INVALID_PORT. Otherwise it goes on as before. The slash handling moves into normalizeContextRoot so that okPressed can store the same normalized root the URL used. The URISyntaxException path still returns an empty string. The comment claiming that "80a" yields a URL without a port is now false, so it goes. In its place the method comment states when the result is empty.

Some examples with host "myhost" and context root "app". An empty port gives http://myhost/app now and later, and OK stays enabled. Port "80a" gives http://myhost/app today, with OK enabled and the port silently dropped. With the new lines the preview is empty and OK is disabled. Port "70000" goes from http://myhost:70000/app with OK enabled to an empty preview with OK disabled. Port "443" with secure checked gives https://myhost:443/app in both versions, with OK enabled. Port "-5" gives an empty preview in both, but only the new lines disable OK.

okPressed now reads the context root, port, secure flag and URL into private result fields before calling super.okPressed(). The order is required, because the widgets are disposed once the dialog closes. The stored URL comes from the same constructURL, so it always matches the last preview. If the dialog is cancelled or the getters are called before OK, they return their initial values: null for the context root and URL, NO_PORT for the port, and false for the secure flag. The javadoc says so, so a caller can rely on checking the open() return code first.

Host name handling is unchanged. connection.getHostName() is still read on every rebuild, and the connection is still assigned in the constructor before the dialog area is built. I do not try to pre-fill the fields from the connection. Beyond the host name, I do not know what RSEConnectionInfo offers, and guessing at its accessors would be wrong.

A test should cover the following. An empty port yields a URL without a port and OK enabled. "80a", "70000", "-5" and "99999999999" each yield an empty URL and OK disabled. "0" and "65535" are accepted. Toggling secure switches the scheme without changing the enablement. A context root with or without a leading slash gives the same URL. After OK, the getters return the normalized context root, the parsed port, the flag and the exact preview string. After Cancel, they return null, -1, false and null.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -52,6 +53,22 @@
 	protected Button securedButton;
 	/** Text field containing the constructed URL given the port and context root. */
 	protected Text urlText;
+
+	/** Port value for an empty port field; tells the URI constructor to leave the port out. */
+	public final static int NO_PORT = -1;
+	/** Port value for text which is not a whole number from 0 to MAX_PORT. */
+	private final static int INVALID_PORT = -2;
+	/** Largest value accepted in the port field. */
+	private final static int MAX_PORT = 65535;
+
+	/** Context root accepted when OK was pressed, or null before that. */
+	private String resultContextRoot;
+	/** Port accepted when OK was pressed, or NO_PORT before that or when none was given. */
+	private int resultPort = NO_PORT;
+	/** Secure status accepted when OK was pressed, or false before that. */
+	private boolean resultSecured;
+	/** URL accepted when OK was pressed, or null before that. */
+	private String resultURL;
 
 	public ConfigureAPIServerConnectionDialog(Shell parent, RSEConnectionInfo connection) {
 		super(parent);
@@ -86,7 +103,7 @@
 		// urlText exists whenever this runs.
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				urlText.setText(constructURL());
+				updateURL();
 			}
 		};
 		Label contextRootLabel = new Label(parent, SWT.NONE);
@@ -111,7 +128,7 @@
 		securedButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {}
 			public void widgetSelected(SelectionEvent event) {
-				urlText.setText(constructURL());
+				updateURL();
 			}
 		});
         // Empty label spanning the whole row, giving a gap before the URL field.
@@ -119,35 +136,78 @@
         label.setLayoutData(spec2);
         urlText = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
         urlText.setLayoutData(spec2);
-        // Initial URL for empty fields: no port and a path of just the slash.
-        urlText.setText(constructURL());
+        // Initial URL for empty fields: no port and a path of just the slash. The OK button does
+        // not exist yet, so its state is set again once the buttons are created.
+        updateURL();
 		applyDialogFont(parent);
 		return parent;
 	}
 	
-	/*
-	 * Construct the URL from the context root, port value and secure status.
+	@Override protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so set the OK state for the initial URL.
+		updateURL();
+	}
+
+	/*
+	 * Rebuild the URL field and allow OK only when a URL could be constructed.
+	 */
+	private void updateURL() {
+		String url = constructURL();
+		urlText.setText(url);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(url.length() > 0);
+		}
+	}
+
+	/*
+	 * Read the port field. An empty field gives NO_PORT, so the URL is built without a port; text
+	 * which is not a whole number from 0 to MAX_PORT, such as "80a", gives INVALID_PORT.
+	 */
+	private int parsePort() {
+		String text = portText.getText();
+		if (text.length() == 0) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 0 && port <= MAX_PORT) {
+				return port;
+			}
+		}
+		catch (NumberFormatException e) {}
+		return INVALID_PORT;
+	}
+
+	/*
+	 * Context root from its field, with the leading slash forced on.
+	 */
+	private String normalizeContextRoot() {
+		String http_context_root = contextRootText.getText();
+		if (!http_context_root.startsWith(SLASH)) {
+			http_context_root = SLASH + http_context_root;
+		}
+		return http_context_root;
+	}
+
+	/*
+	 * Construct the URL from the context root, port value and secure status. Returns an empty
+	 * string when the port is invalid or the parts do not form a valid URI.
 	 */
 	private String constructURL() {
+		int port = parsePort();
+		if (port == INVALID_PORT) {
+			return "";
+		}
 		try {
-			// -1 tells the URI constructor to leave the port out, so an empty or non-numeric port
-			// such as "80a" yields a URL without a port instead of an error.
-			int port = -1;
-		    try {
-		    	port = Integer.parseInt(portText.getText());
-		    }
-		    catch (NumberFormatException e) {}
 			String scheme = "http"; //$NON-NLS-1$
 			if (securedButton.getSelection()) {
 				scheme = "https"; //$NON-NLS-1$
 			}
-			String http_context_root = contextRootText.getText();
-			if (!http_context_root.startsWith(SLASH)) {
-				http_context_root = SLASH + http_context_root;
-			}
 			// A URISyntaxException from here leaves the URL field blank through the empty return
 			// below.
-			URI uri = new URI(scheme, null, connection.getHostName(), port, http_context_root, null, null);
+			URI uri = new URI(scheme, null, connection.getHostName(), port, normalizeContextRoot(), null, null);
 			return uri.toASCIIString();
 		}
 		catch (URISyntaxException e) {}
@@ -155,6 +215,31 @@
 	}
 
 	@Override protected void okPressed() {
+		// Read the widgets before closing, as they are disposed with the dialog.
+		resultContextRoot = normalizeContextRoot();
+		resultPort = parsePort();
+		resultSecured = securedButton.getSelection();
+		resultURL = constructURL();
 		super.okPressed();
 	}
+
+	/** @return the context root accepted with OK, always starting with a slash, or null if OK was not pressed. */
+	public String getContextRoot() {
+		return resultContextRoot;
+	}
+
+	/** @return the port accepted with OK, or NO_PORT if none was given or OK was not pressed. */
+	public int getPort() {
+		return resultPort;
+	}
+
+	/** @return whether a secure URL was accepted with OK; false if OK was not pressed. */
+	public boolean isSecured() {
+		return resultSecured;
+	}
+
+	/** @return the URL accepted with OK, or null if OK was not pressed. */
+	public String getURL() {
+		return resultURL;
+	}
 }
